The fan count in the personal page header can fall out of step with follow taps. Unfollowing when the count is already 0 pushes the stored count below zero, so the next follow shows the wrong number. A negative count from the server is also shown as is. The count should never go below 0.

The header keeps a local `fansCount`. On each bind it is loaded from `owner.getFans()`, and each follow tap then raises or lowers it. In the unfollow branch `fansCount--` runs with no condition. Afterwards the label is updated only when `fansCount>=0`. This can happen when the server reports `is_followed` as 1 but `getFans()` as 0. An unfollow then stores -1 and the label keeps its old "0". A follow right after that brings the stored value back to 0, so the label reads "0" while the user does follow the member; it should read "1". The bind step has a related gap. It writes `this.owner.getFans()` straight into `tvFansCount`, so a negative value from the server shows up as a negative number.

The current guard hides the bad value in the label but leaves it in the field, so later taps build on it. I would rather keep the field valid. The decrement happens only while `fansCount > 0`. With that in place the label can be set on every tap without a condition, because the value can no longer be negative. At bind time I clamp with `Math.max(0L, ...)`. That works whether `getFans()` returns int or long. I set the label from the clamped `fansCount` and not from the owner, so both always agree. Rolling back on a failed request is a separate matter. It is not needed to keep the count valid.

A few things stay as they are. The follow request is still sent on every tap, even when the count is held at 0. A follow still adds one. The normal case in the comment at the top of the follow branch, 10 fans going to 11 and back to 10, behaves the same. The comment above the label update describes the old -1 behaviour, so it has to be reworded.

Some examples. Start with a bound owner that has 0 fans and is followed. An unfollow now leaves `fansCount` at 0 with label "0", and the next follow gives 1 with label "1". Before, the same two taps gave -1 with label "0", then 0 with label "0". Binding an owner whose fan count is -3 now shows "0" where it showed "-3" before. A test should cover both sequences and the normal 10 → 11 → 10 round trip.

@@ -198,10 +198,10 @@
                 tvPublishCount.setText((owner.getItem() + owner.getAlbum()) + "");
                 break;
         }
-        tvFansCount.setText(this.owner.getFans() + "");
         // fansCount is reset from the owner here, so any change made by earlier follow taps is
-        // replaced on each bind.
-        fansCount = this.owner.getFans();
+        // replaced on each bind. A negative count from the server is shown as 0.
+        fansCount = Math.max(0L, this.owner.getFans());
+        tvFansCount.setText(fansCount + "");
         tvFollowCount.setText(this.owner.getFollow() + "");
         rtImgAvatar.setImageType(AbsRemoteImageView.ImageType.ROUND);
         rtImgAvatar.loadImage(this.owner.getAvatar(), R.drawable.buyah_avatar_large);
@@ -274,13 +274,14 @@
                             if (!TextUtils.isEmpty(talkingDataFormatStr)) {
                                 TCAgent.onEvent(context, String.format(talkingDataFormatStr, "“已关注”按钮点击"), String.format(talkingDataFormatStr, "“已关注”按钮点击"));
                             }
-                            fansCount--;
+                            if (fansCount > 0) {
+                                fansCount--;
+                            }
                         }
-                        // Only the label update is guarded. Starting from 0 fans, an unfollow
-                        // makes fansCount -1 and the label keeps its old text, while the request
-                        // below is still sent.
-                        if (fansCount>=0)
-                          tvFansCount.setText(fansCount+"");
+                        // fansCount never drops below 0. Starting from 0 fans, an unfollow keeps
+                        // fansCount at 0 and the label shows 0, while the request below is still
+                        // sent.
+                        tvFansCount.setText(fansCount+"");
                           // Created on the first follow tap with this view as the handler, then
                           // reused for every later tap.
                           if (dataRequestUtil==null)
